Links only open in an in-app custom tab when one particular browser is installed and enabled. Everyone else is sent out of the app, even if their own browser supports custom tabs. Such users should get a custom tab in their supporting browser when it can handle the link. Users who have the particular browser should see no change, and links no suitable browser handles should still open externally.

Today openUrl has a single condition for showing a tab: isChromeEnabled must be true and hasCustomTabsService must be true for the parsed URL. The intent is then pinned to one literal package, and everything else goes to UiUtil.launchExternalApplication. A device without that package therefore never gets a custom tab, whatever its browser supports. The class already has getCustomTabsPackage, which picks a browser that supports tabs, and the comment above setPackage says outright that its choice is disregarded. BaseContentActivity and BaseNetworkActivity call bindCustomTabsService, so a browser is probably being warmed up that openUrl then refuses to use.

I want the decision in one private method that returns the package to use or null, so that openUrl only asks whether there is one and passes it to setPackage. Simply replacing the literal with the result of getCustomTabsPackage would be shorter, but it could move people who have the hard-coded browser to a different one, and nobody asks for that. So the first branch keeps the old test as it stands: if isChromeEnabled holds, hasCustomTabsService decides between the same package and the external launch. Only when it does not hold do I consult getCustomTabsPackage.

The chosen browser must also be checked against the actual link, because getCustomTabsPackage takes no URL. I query the handlers of a VIEW intent for the link and accept the browser only if it is among them. I leave that query unrestricted: setting the package on it would ask only whether the browser could open the link, and would bypass the system's own filtering when another app has claimed the address. The same check covers a remembered browser that has since been removed, since it no longer appears among the handlers and the link goes out externally as it does now.

Take https://www.example.com on a device where the hard-coded package is absent and the only browser is org.example.browser, which supports tabs. At present isChromeEnabled gives false and the link goes to launchExternalApplication; afterwards the method returns org.example.browser and the tab opens there with the same title, colour and animation setup. For mailto:info@example.com on that device, the browser is presumably not a handler, so the result is null and the external launch still happens. A null url needs care: without the hard-coded browser it reaches launchExternalApplication today because the condition stops before Uri.parse, so I return null before parsing in that case.

The log message has to lose its browser name, since it would be wrong for other packages, and the comment on setPackage and the opening description of the class need to match the new rule. The signature of openUrl stays, so callers such as LoginFragment and FeeDialogFragment need nothing. Tests should pin four cases: the hard-coded browser enabled alongside another default, only another supporting browser, a supporting browser that does not handle the link, and no supporting browser at all. The first two should check the package on the launched intent, the others the external launch.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a browser custom tab when one specific browser package is installed, enabled, and
- * able to serve custom tabs for that URL; otherwise it hands the URL to
+ * Opens a URL in a browser custom tab. One specific browser package is used when it is installed
+ * and enabled; without it, the package chosen by getCustomTabsPackage is used if it handles that
+ * URL. When no custom tab can be shown, the URL is handed to
  * UiUtil.launchExternalApplication. An instance can also bind to the custom tabs service of a
  * package chosen by getCustomTabsPackage and warm it up once connected. unbindCustomTabsService
  * releases that binding and does nothing if no bind succeeded. The chosen package is cached in a
@@ -214,9 +215,35 @@
         return (resolveServiceList.size() > 0);
     }
 
+    /**
+     * Picks the package that will show the URL in a custom tab, or null if the URL has to be
+     * opened externally. The package checked by isChromeEnabled always comes first. Without it,
+     * the result of getCustomTabsPackage is used, but only if it is among the handlers the system
+     * reports for this very URL.
+     */
+    private static String getTabPackageForUrl(Context context, String url) {
+        if (isChromeEnabled(context)) {
+            return hasCustomTabsService(context, Uri.parse(url)) ? "com.android.chrome" : null;
+        }
+        String packageName = getCustomTabsPackage(context);
+        if (packageName == null || url == null) {
+            return null;
+        }
+        // The intent is not limited to the package, so that the system can still leave the browser
+        // out when another app has claimed the URL.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(activityIntent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static void openUrl(final Activity activity, final String url) {
-        if (isChromeEnabled(activity) && CustomTabHelper.hasCustomTabsService(activity, Uri.parse(url))) {
-            Logger.d("Chrome custom tab url: %s", url);
+        final String tabPackage = getTabPackageForUrl(activity, url);
+        if (tabPackage != null) {
+            Logger.d("Custom tab url: %s", url);
             TabsIntent.Builder builder = new TabsIntent.Builder();
             builder.setShowTitle(true);
             // Sets the toolbar colour, shows the page title, adds entry animations and uses a back
@@ -230,9 +257,8 @@
 
             final TabsIntent tab = builder.build();
 
-            // Ties the tab to the same package that isChromeEnabled checked, regardless of the
-            // package cached by getCustomTabsPackage.
-            tab.intent.setPackage("com.android.chrome");
+            // Ties the tab to the package picked for this URL, so no other app can take the intent.
+            tab.intent.setPackage(tabPackage);
             tab.launchUrl(activity, Uri.parse(url));
         } else {
             UiUtil.launchExternalApplication(activity, url);
